AvatarPresenceStyle places the presence badge so that it sticks out past the top and right edges of the avatar, but nothing tells a parent layout by how much. A parent that clips its children can cut the badge off, or has to repeat the style's own outset choice, including the special case for InMeeting. Add a public getPresenceStatusOverhang that takes a context and a presence status and gives the overhang on each side in pixels. It should be usable before layout and be all zeros for an Empty status. Badge placement must stay exactly as it is.

The call to setOffset puts the badge partly outside the avatar on purpose. Its x is layoutWidth minus the badge width plus an outset, and its y is the negated normal outset. The comment above the call works this out: the badge's right edge ends up past the view and its top ends up above it. Both outsets are looked up inline, as arguments of that one call, so the only thing that ever learns their values is the drawable being positioned.

That leaves a parent container without a good way to make room. If it clips its children, it needs padding equal to the overhang. To get that number today, it would have to read the same two dimension resources and also know that InMeeting takes the video outset horizontally but keeps the normal one vertically. That rule belongs to this style, and a second copy of it would drift as soon as one side changed.

The overhang is simple to state because the other terms cancel. The badge's right edge is its x plus its width, which is layoutWidth plus the outset, so the part beyond the avatar is just the outset. The same holds at the top. The answer therefore depends on neither the layout size nor the badge size, and a parent can ask for it during setup, before anything is measured. Reading the offset back from the drawable after applyAvatar would give the information too late, and only after subtracting sizes again.

I move the two lookups into small private functions, one for the right outset and one for the top outset, and let both applyAvatar and getPresenceStatusOverhang use them. This way the reported overhang cannot disagree with the real placement, including the rounding that getDimensionPixelSize does. The result is an android.graphics.Rect used as four insets, the same convention Drawable.getPadding follows. Each call creates a new Rect, because a shared mutable one would let one caller alter another's values, and the object is meant to keep no state.

With the numbers from the existing comment, layoutWidth 48, badge width 16 and a normal outset of 4, setOffset receives 36 and -4 under the present lines. It receives the same under the new ones, since the expressions are only moved. For that status the new function returns left 0, top 4, right 4, bottom 0. If I assume a video outset of 6, InMeeting gives an x of 38 and a y of -4 both before and after, and the overhang is top 4 and right 6.

Empty needs its own branch, because applyAvatar places no badge for it and reserving room would leave an unexplained gap. Every other status reports its outsets, even if the badge drawable has no intrinsic size yet; holding the space steady is better than having the parent shift once the badge appears. Left and bottom are zero on the assumption that the badge is smaller than the avatar, which the comment says outright. The sides are absolute, not start and end, because the placement itself always anchors to the right. A parent should therefore apply them with setPadding and not with setPaddingRelative.

I keep the function on this object and do not add it to WhiteboardAvatarProvider. Extending the interface would affect every other implementation, and each of those probably has its own outsets to consider. ZMPrismAvatarView holds this object as its default sizeSpec, typed as the interface, and that keeps compiling and behaving as before. The cost is that a parent has to call AvatarPresenceStyle directly, which is reasonable while the 24-size style is the one it is laying out.

A test should check that Empty gives a Rect of zeros, that a status such as Online reports the normal outset at the top and right, and that InMeeting differs from it only on the right. The most useful check ties the two paths together: after applyAvatar with a known width, the x passed to setOffset plus the badge width, minus layoutWidth, should equal the reported right value, and the negated y should equal the reported top value.

@@ -4,11 +4,14 @@
  * badge. Size and radius come from the same dimension resources in getAvatarSize,
  * getAvatarCornerRadius and bindAvatarView, so the three stay consistent. applyAvatar sets a
  * ScaledDrawable badge to 2/3 scale, then reads the badge's intrinsic size to anchor it at the
- * top-right corner. No state is kept between calls.
+ * top-right corner. getPresenceStatusOverhang reports how far that badge sticks out of the avatar,
+ * from the same outsets that applyAvatar uses, so a parent can leave room for it. No state is kept
+ * between calls.
  */
 package us.zoom.whiteboard
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.belrozo.whiteboard.R
@@ -40,14 +43,10 @@
         if (presStatusWidth <= 0 || presStatusHeight <= 0) return
         // For example, layoutWidth 48, badge width 16 and an outset of 4 give x = 48 - 16 + 4 = 36
         // and y = -4. The badge's right edge then sits 4 px past the view and its top 4 px above
-        // it. InMeeting uses the video outset for x only.
+        // it.
         presStatusDrawable.setOffset(
-            layoutWidth - presStatusWidth + context.resources.getDimensionPixelSize(
-                if (presenceStatus is PresenceStatus.InMeeting)
-                    R.dimen.zm_prism_avatar_24_presence_status_out_size_video
-                else R.dimen.zm_prism_avatar_24_presence_status_out_size_normal
-            ),
-            -context.resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_24_presence_status_out_size_normal)
+            layoutWidth - presStatusWidth + getPresenceStatusRightOutset(context, presenceStatus),
+            -getPresenceStatusTopOutset(context)
         )
     }
 
@@ -110,4 +109,32 @@
 
     override fun isAvatarVisible(): Boolean = true
 
+    /**
+     * How far the badge placed by applyAvatar sticks out of the avatar on each side, in pixels.
+     * The values depend on neither the layout size nor the badge size, so they can be read before
+     * layout. Empty has no badge and gives a Rect of zeros. Each call returns a new Rect.
+     */
+    fun getPresenceStatusOverhang(context: Context, presenceStatus: PresenceStatus): Rect {
+        if (presenceStatus is PresenceStatus.Empty) return Rect()
+        // The badge is anchored top-right and is smaller than the avatar, so it stays within the
+        // left and bottom edges.
+        return Rect(
+            0,
+            getPresenceStatusTopOutset(context),
+            getPresenceStatusRightOutset(context, presenceStatus),
+            0
+        )
+    }
+
+    // InMeeting uses the video outset here only; its top outset is the normal one.
+    private fun getPresenceStatusRightOutset(context: Context, presenceStatus: PresenceStatus): Int =
+        context.resources.getDimensionPixelSize(
+            if (presenceStatus is PresenceStatus.InMeeting)
+                R.dimen.zm_prism_avatar_24_presence_status_out_size_video
+            else R.dimen.zm_prism_avatar_24_presence_status_out_size_normal
+        )
+
+    private fun getPresenceStatusTopOutset(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_24_presence_status_out_size_normal)
+
 }
